When loading a page of prepaid phone orders fails, the screen only sees the dialog close and cannot tell which page was lost. A caller that has already moved the page number on then skips those orders. Let screens learn which page failed, leaving everything else as is.

getPrepaidPhoneOrders passes the current value of page to the repository, and page is a field the callers probably set before each call. When the request fails, onError hands the throwable to super.onError and dismisses the dialog. Neither of those lines reports the page number, and prepaidPhoneOrdersData carries only a PrepaidPhoneOrdersBean, so a failed load has no channel of its own here. PrepaidPhoneOrdersFragment, which obtains this view model, has to guess whether to step back.

I want a second SingleLiveEvent beside prepaidPhoneOrdersData that delivers the failed page as an Integer. The obvious alternative is to reset page inside onError, but that changes a value callers own: a screen that already steps back by itself would then step back twice. An event leaves the decision with the screen, and a screen that does not observe it sees no difference.

The number has to be the one that was requested, not whatever page holds when the error arrives. The call is asynchronous, so page can change in between. I therefore copy it into a local at the start of the method, use that local for the request, and post the same local on failure. Suppose page is 3 and the request fails: today the dialog closes and nothing says 3; with the event, observers receive 3 after the dialog is dismissed. If page is moved to 1 while that request is running, observers still receive 3, whereas reading the field late would report 1.

A test should use a repository whose request errors, set page to 3, change it before the error is delivered, and check that the event holds 3 and that page itself is untouched. A second case should check that a successful load never fires the event. It still has to be checked whether ApiDisposableObserver routes server-side error codes through onError; if it handles some of them elsewhere, those would not reach the new event.

@@ -34,12 +34,21 @@
 
     public SingleLiveEvent<PrepaidPhoneOrdersBean> prepaidPhoneOrdersData = new SingleLiveEvent<>();
 
+    /**
+     * Fires with the number of the page whose request ended in an error, so that a screen which
+     * has already moved page on can step back or retry. page itself is left as the caller set it.
+     */
+    public SingleLiveEvent<Integer> prepaidPhoneOrdersFailedPage = new SingleLiveEvent<>();
+
     public void getPrepaidPhoneOrders(Context context, LoadingLayout multipleStatusView) {
         String userId = SPUtils.getInstance().getString("userId");
+        // Callers may change page while the request is running, so keep the number that was
+        // actually asked for.
+        final int requestedPage = page;
         // The view model itself is registered as the first subscribe callback for the Disposable,
         // ahead of the one that opens the dialog.
         model
-                .getPrepaidPhoneOrders(userId, "2", page)
+                .getPrepaidPhoneOrders(userId, "2", requestedPage)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -61,6 +70,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // Reported last, so the dialog is already closed if the screen retries at once.
+                prepaidPhoneOrdersFailedPage.postValue(requestedPage);
             }
 
             @Override
